The proximity tab tests only show the alarm distance working in one direction. A watch beyond a short distance raises an alert, but nothing checks that a watch inside a longer distance stays quiet. A check that ignored the chosen distance, and alerted on any far reading, would still pass. Add a case where a far RSSI sits inside a generous distance and raises no alert while the alarm is on. Then shortening the distance must make the same reading alert. The press-and-lift touch on the distance bar should also be reusable rather than written out inline.

The alarm test, alarmSwitchAndDistanceAreKeptAndObeyed, builds its scenario from two parts. It turns the alarm switch off, touches the bar at a quarter of its width (about 16 m, by the comment), and sets the RSSI to -90 (about 23 m). After 30 seconds it asserts there are no alerts. Then it turns the switch back on and expects an OutOfRange alert and a frame after one more second. The quiet period is explained only by the switch being off. The 23 m reading is always beyond the 16 m distance, so the chosen distance never decides whether an alert is raised.

That is a real gap in what the suite pins down. The service could compare the smoothed distance against a fixed threshold, or ignore the bar progress entirely, and this test would still pass. The only evidence that the bar matters is that its progress persists across leaving and reopening the tab. It is never shown to affect the alarm.

The missing case is the opposite arrangement. The alarm stays on, at its default, which the existing comment implies by saying the first click turns it off. The distance is set long enough that RSSI -90 lies inside it. With the mapping already written in the indicator test, distance minus 5 divided by 45 across the bar, a touch at three quarters of the width gives 5 + 45 × 0.75 = 38.75 m, about 39 m. A quarter gives 16.25 m, which matches the existing "16 m" comment. So at three quarters the reading of about 23 m is in range, and at a quarter it is out of range.

The new test, farWatchInsideALongDistanceRaisesNoAlert, touches the bar at three quarters and records the progress. It sets the RSSI to -90 and advances 30 seconds, the same span the alarm test uses to let the smoothed distance settle. It then asserts that Alert.findAll() is empty. To rule out the switch as the reason for the silence, it also asserts that Switch_ProximityAlert is checked. It then touches the bar at a quarter and asserts the progress dropped below the recorded value, so the second touch really moved the thumb. After one more second it expects the same OutOfRange alert and the same frame, -35, 3, 3, 3, 3, 4, 5, that the alarm test expects after its own one-second advance. Under the present tests this sequence is never exercised. Under the new one, a service that ignores the distance would fail the empty-alert assertion after the first 30 seconds.

The second part of the test matters as much as the first. A service that never raised alerts at all would also pass the quiet half. Shortening the distance, with nothing else changed, and then seeing the alert proves the quiet half was due to the distance. It was not a broken alarm.

Because the new test needs two touches and the alarm test needs one, I am pulling the press-and-lift pair into a small helper, touchBarAt, that takes the bar and an x position in pixels. I take a pixel position rather than a float fraction on purpose. The alarm test currently passes bar.getWidth() / 4, integer division converted to the event's float. Keeping the caller's integer expression means that touch lands on exactly the same x as before, so its progress and its later comparison behave as they do today. The existing comment about the quarter and 16 m moves onto the single call line and stays true. Each call takes a fresh uptimeMillis for its down and up events, just as the inline code did.

I considered adding the quiet check to the alarm test instead, by moving the bar there. That test is already about the switch and persistence. Mixing a second cause of silence into it would make a failure harder to read, so a separate test is clearer.

Edge cases are few. The three-quarter touch must not land at the bar's very end, where rounding could make the progress equal to the later quarter value. The assertion that progress decreases guards against that. The smoothing means the indicator and the alarm see a gradually approaching distance, but it approaches from below toward 23 m. It therefore never passes 39 m during the first 30 seconds. After the bar shortens, the settled value is already beyond 16 m, so one second suffices, as in the existing test.

@@ -60,9 +60,7 @@
         // This first click turns the alarm off, so the far RSSI below must raise no alert until
         // the second click turns it back on.
         main.findViewById(R.id.Switch_ProximityAlert).performClick();
-        long t = SystemClock.uptimeMillis(); // a finger lifts off at a quarter of the bar: 16 m
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 4, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 4, 5, 0));
+        touchBarAt(bar, bar.getWidth() / 4); // a finger lifts off at a quarter of the bar: 16 m
         // The progress the touch produced is kept to compare after the tab is reopened.
         int progress = bar.getProgress();
         watch.rssi = -90; // about 23 m
@@ -86,6 +84,26 @@
     }
 
     @Test
+    public void farWatchInsideALongDistanceRaisesNoAlert() {
+        SeekBar bar = (SeekBar) main.findViewById(R.id.Seekbar);
+        // Three quarters of the bar is about 39 m, so the watch at RSSI -90 (about 23 m) is in
+        // range even though the alarm stays on.
+        touchBarAt(bar, bar.getWidth() * 3 / 4);
+        int longer = bar.getProgress();
+        watch.rssi = -90;
+        watch.advance(30000);
+        assertTrue(((Switch) main.findViewById(R.id.Switch_ProximityAlert)).isChecked());
+        assertTrue(Alert.findAll().isEmpty());
+        // Pulling the distance back to a quarter, about 16 m, puts the same watch out of range,
+        // so the quiet period above came from the distance and not from a silent alarm.
+        touchBarAt(bar, bar.getWidth() / 4);
+        assertTrue(bar.getProgress() < longer);
+        watch.advance(1000);
+        assertEquals(OthersAlertType.OutOfRange, Alert.findAll().get(0).getKind());
+        assertArrayEquals(new byte[] {-35, 3, 3, 3, 3, 4, 5}, watch.lastFrame());
+    }
+
+    @Test
     public void findWatchBeepsAndVibratesOnceAndStoresAnAlert() {
         // Frames sent during pairing are cleared, so index 0 is the find-watch frame.
         watch.frames.clear();
@@ -96,4 +114,11 @@
         // Storing the alert also raises the unread count to 1.
         assertEquals(1, SWPreferences.getLong("SP_KEY_UNREAD_ALERT"));
     }
+
+    /** Presses and lifts a finger on the bar at the given x, as a user setting the distance. */
+    void touchBarAt(SeekBar bar, int x) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+    }
 }
